The equipment screen cannot show what a change would do. The only way to see a role's stats with a different item in a slot is to equip it, which moves items in and out of the shared inventory. Equipping and unequipping also leave current hp and mp untouched. Taking off an item that raised max hp can therefore leave a role with more hp than its maximum until something else clamps it. The screen should be able to preview, without changing anything, the stats, the gains and losses, and the resulting hp and mp for any slot change. It should also be able to pick the best of several candidate items. Once a change is applied, hp and mp should respect the new maxima.

Today `computeStats` is the only place that knows how a role's stats are put together. It reads the role's row for its level and adds the permuted upgrade values. Then `applyEquipmentBonuses` walks `this.equipped` and feeds each item's columns 2 and 3 into `addStats`, which writes straight into `this.stats`. Everything is tied to the role's own cached array and its own slots. To find out what a different item would give, a caller has to call `equip`. That removes the item from `PlayerState`, returns the old one, and marks the stats dirty. Undoing it means calling `equip` again with the previous item, which shuffles the inventory twice. For a screen that wants to show "+40 hp" next to each item in a list, that is not acceptable.

The second half of the problem is in `unequip` and `equip` themselves. Both end with `markStatsDirty()` and nothing else. The comment on `unequip` even says hp and mp are not clamped to the new maxima. Suppose a role has max hp 200 from its row and upgrades, wears an item whose record lists index 0 with amount 40, and sits at hp 230. If it unequips that item, `this.hp` stays 230 while the next `getStats()[0]` is 200. Nothing pulls it back until some later call such as `setHp`, `useItem` or `refillVitals` happens to run. A preview that says "hp will be 200" would then disagree with what the role actually shows. So the preview and the applied change need to agree, and that means clamping when the change is applied.

The central step is to separate "how stats are computed" from "where they are stored and which slots are used". I want a private `fillStats(int[] target, int[] slots)` that holds the current body of `computeStats`, writing into `target` instead of `this.stats`. It reads the same record, the same upgrade rows with the same counters, and adds equipment bonuses from `slots` rather than `this.equipped`. `computeStats` then becomes a thin wrapper. While the cache is dirty, it fills `this.stats` from `this.equipped` and marks it valid. The numbers written for the role's own cache are exactly what they are today, because the formula is moved unchanged.

For the same reason, `applyEquipmentBonuses` gains `target` and `slots` parameters. The loop that adds into an array moves into a private static `addStatsTo(int[] target, int[] indices, int[] amounts)`. The public `addStats(int[], int[])` keeps its signature and simply delegates with `this.stats`. It still returns early on a null `indices` array, so whatever calls it today gets the same effect. I also keep the existing reliance on `db.getRecord(6, -1)` returning null for an empty slot. The original loop depends on that, and previews of an empty slot use the same path.

I considered a lighter alternative the code seems to invite. A preview could mutate `this.equipped`, call `markStatsDirty` and `getStats`, copy the result, then restore the slot and mark dirty again. That avoids touching the inventory, but it still clobbers the cache and leaves the role in a transient state. It also makes every preview cost two full recomputations of the real stats. Worse, `addStats` is public and may be used to put temporary bonuses onto the cached array. A preview built on the cache would throw those away. Computing into a fresh array never touches the role at all, so I prefer it.

On top of `fillStats`, `previewEquip(slot, itemId)` copies `equipped`, puts `itemId` in the slot, and fills a new array of `stats.length` entries. Passing -1 previews an empty slot, matching the meaning -1 already has in `equipped`. `previewUnequip(slot)` is just that with -1. It touches neither `PlayerState`, `statsValid` nor `hp`/`mp`.

`compareEquip(slot, itemId)` returns per-stat differences. I deliberately compute the baseline as `previewEquip(slot, this.equipped[slot])` rather than `getStats()`. Anything added to the cached array through `addStats` would otherwise show up as a phantom loss or gain. With both sides built the same way, the difference reflects only the slot change. `previewVitals(slot, itemId)` gives the hp and mp the role would have after the change: the current values capped by the previewed maxima. That is the same rule the applied change will follow.

`bestCandidate(slot, itemIds, statIndex)` answers "which of these should I wear for this stat". It starts from the baseline value for the current slot contents and keeps the first candidate that strictly beats it. It returns that item id, or -1 when none improves on what is worn. Ties keep the earlier candidate, and an empty array returns -1. Because the comparison is strict, offering the item already in the slot never counts as an improvement. The method does not check that the items are in the inventory or meet a level requirement. The equip panel already checks the level itself, against column 5 of the item record, before calling `equip`. Those rules probably belong there rather than being guessed here.

For applying changes, I add a private `clampVitals()`. It calls `getStats()`, which recomputes because `markStatsDirty` has just run, and lowers `hp` and `mp` to the new maxima with `Math.min`. It never raises them. Equipping a better item does not heal, which is what distinguishes it from `refillVitals`. That is why I do not reuse `recalculate`, which would refill both and also rebuild the skill list for no reason. I also do not route it through `setHp`, because `setHp` additionally forces hp up to at least 1. An equipment change should not alter a value that is already within range. `unequip` and `equip` call `clampVitals()` right after `markStatsDirty()`. Their comments change to say so, since the current `unequip` comment would become false.

Taking the earlier role as an example: max hp 200 without the item, 240 with it, hp 230. Under the current lines, `unequip(slot)` leaves hp at 230 with a maximum of 200. Under the new lines, hp becomes 200. Before acting, `previewUnequip(slot)[0]` gives 200 and `compareEquip(slot, -1)[0]` gives -40. `previewVitals(slot, -1)` gives 200 for hp and the current mp, unless the item also raised mp. If the role were at hp 150 instead, nothing would change on unequip, and `previewVitals` would report 150. Equipping it back raises the maximum to 240 but leaves hp at 200 in the first case, as intended.

A side effect callers may notice is timing. After `equip` or `unequip`, the stats are now recomputed immediately rather than on the next `getStats`. The values are identical, only computed earlier. The other caller-visible change is the clamp itself, which the task asks for. `load` is left alone. It keeps hp and mp as stored and recomputes stats at the end, because the saved values were presumably valid when written, and the stored format does not change. The comment on `getCounter` mentions `computeStats` as the reader of counters 0 to 5. Since the formula now lives in `fillStats`, I reword it to refer to the stat computation in general. The class comment also gains a sentence about clamping and previews.

Slot and stat indices are not range-checked beyond what Java does. A bad slot throws `ArrayIndexOutOfBoundsException` in the previews, exactly as it does in `equip` today. A bad `statIndex` in `bestCandidate` throws as well, rather than silently returning -1.

A test should pin down several things. `previewEquip` followed by `getEquipped()` shows the slot unchanged, and a preview leaves the inventory counts alone. `compareEquip` with the current item in the slot is all zeros. After `addStats` puts a temporary bonus on the cache, `compareEquip` still reports only the item's own amounts. Unequipping a max-hp item from a role above the lower maximum leaves hp equal to `getStats()[0]`. Equipping never increases hp. `bestCandidate` returns -1 for an empty list and for a list containing only the worn item.

@@ -3,9 +3,10 @@
  * skills, four equipment slots and nine upgrade counters. Stats are built lazily from the role's
  * database row for its level, plus upgrade tables and equipped items, and are cached until a
  * change marks them dirty. recalculate recomputes the stats, refills hp and mp and rebuilds the
- * skill list. Equipping moves items between the slots and the shared PlayerState inventory. save
- * and load handle the same fields in one fixed order, so a change to either must be mirrored in
- * the other.
+ * skill list. Equipping moves items between the slots and the shared PlayerState inventory and
+ * lowers hp and mp to the new maxima. Any slot change can also be previewed, compared or ranked
+ * without touching the role, its cached stats or the inventory. save and load handle the same
+ * fields in one fixed order, so a change to either must be mirrored in the other.
  */
 package rpg.extend.game;
 
@@ -164,25 +165,34 @@
    }
 
    /**
-    * Builds stats from the record at table roleIndex, row level. Indices 0 to 3 add a database
-    * column to an upgrade value. Index 4 is column 0 alone, the same column gainExp uses as this
-    * level's experience threshold. Indices 5 and 6 come only from upgrade tables. The upgrade rows
-    * are read in a permuted order: stats[0] uses row 3 with counter 3, stats[1] uses row 0 with
-    * counter 0, and so on. Equipment bonuses are added last.
+    * Fills the cached stats from the equipped slots when they are marked dirty. Previews build
+    * their own arrays through fillStats and never touch this cache.
     */
    public final void computeStats() {
       if(!this.statsValid) {
-         DbRecord record = RecordDatabase.getInstance().getRecord(this.roleIndex, this.level);
+         this.fillStats(this.stats, this.equipped);
          this.statsValid = true;
-         this.stats[0] = record.getInt(1) + EquipUpgradeScreen.upgradeValues[3][this.getCounter(3)];
-         this.stats[1] = record.getInt(2) + EquipUpgradeScreen.upgradeValues[0][this.getCounter(0)];
-         this.stats[2] = record.getInt(3) + EquipUpgradeScreen.upgradeValues[1][this.getCounter(1)];
-         this.stats[3] = record.getInt(4) + EquipUpgradeScreen.upgradeValues[4][this.getCounter(4)];
-         this.stats[4] = record.getInt(0);
-         this.stats[5] = EquipUpgradeScreen.upgradeValues[5][this.getCounter(5)];
-         this.stats[6] = EquipUpgradeScreen.upgradeValues[2][this.getCounter(2)];
-         this.applyEquipmentBonuses();
-      }
+      }
+   }
+
+   /**
+    * Writes into target the stats the role has at its current level and counters with the given
+    * slots equipped. The record comes from table roleIndex, row level. Indices 0 to 3 add a
+    * database column to an upgrade value. Index 4 is column 0 alone, the same column gainExp uses
+    * as this level's experience threshold. Indices 5 and 6 come only from upgrade tables. The
+    * upgrade rows are read in a permuted order: target[0] uses row 3 with counter 3, target[1]
+    * uses row 0 with counter 0, and so on. Equipment bonuses from slots are added last.
+    */
+   private final void fillStats(int[] target, int[] slots) {
+      DbRecord record = RecordDatabase.getInstance().getRecord(this.roleIndex, this.level);
+      target[0] = record.getInt(1) + EquipUpgradeScreen.upgradeValues[3][this.getCounter(3)];
+      target[1] = record.getInt(2) + EquipUpgradeScreen.upgradeValues[0][this.getCounter(0)];
+      target[2] = record.getInt(3) + EquipUpgradeScreen.upgradeValues[1][this.getCounter(1)];
+      target[3] = record.getInt(4) + EquipUpgradeScreen.upgradeValues[4][this.getCounter(4)];
+      target[4] = record.getInt(0);
+      target[5] = EquipUpgradeScreen.upgradeValues[5][this.getCounter(5)];
+      target[6] = EquipUpgradeScreen.upgradeValues[2][this.getCounter(2)];
+      this.applyEquipmentBonuses(target, slots);
    }
 
    public final int[] getStats() {
@@ -288,16 +298,17 @@
    }
 
    /**
-    * Adds the bonuses from each slot's item record in table 6, where columns 2 and 3 are parallel
-    * arrays of stat indices and amounts. A slot whose lookup returns null adds nothing.
-    */
-   private final void applyEquipmentBonuses() {
+    * Adds into target the bonuses from each of the given slots' item records in table 6, where
+    * columns 2 and 3 are parallel arrays of stat indices and amounts. A slot whose lookup returns
+    * null, such as an empty slot holding -1, adds nothing.
+    */
+   private final void applyEquipmentBonuses(int[] target, int[] slots) {
       RecordDatabase db = RecordDatabase.getInstance();
 
-      for(int slot = 0; slot < this.equipped.length; ++slot) {
-         DbRecord record = db.getRecord(6, this.equipped[slot]);
+      for(int slot = 0; slot < slots.length; ++slot) {
+         DbRecord record = db.getRecord(6, slots[slot]);
          if(record != null) {
-            this.addStats(record.getIntArray(2), record.getIntArray(3));
+            addStatsTo(target, record.getIntArray(2), record.getIntArray(3));
          }
       }
 
@@ -308,19 +319,27 @@
     * null indices array does nothing.
     */
    public final void addStats(int[] indices, int[] amounts) {
+      addStatsTo(this.stats, indices, amounts);
+   }
+
+   /**
+    * Adds amounts into target at the positions named by indices, with the same rules as
+    * addStats: the arrays are parallel and a null indices array does nothing.
+    */
+   private static final void addStatsTo(int[] target, int[] indices, int[] amounts) {
       if(indices == null) {
          return;
       }
 
       for(int index = 0; index < indices.length; ++index) {
-         this.stats[indices[index]] += amounts[index];
-      }
-
-   }
-
-   /**
-    * Empties the slot and returns any previous item to the shared inventory. The stats are only
-    * marked dirty, so current hp and mp are not clamped to the new maxima.
+         target[indices[index]] += amounts[index];
+      }
+
+   }
+
+   /**
+    * Empties the slot and returns any previous item to the shared inventory. The stats are
+    * recomputed and current hp and mp are lowered to the new maxima if they exceed them.
     */
    public final void unequip(int slot) {
       int previous = this.equipped[slot];
@@ -330,10 +349,13 @@
       }
 
       this.markStatsDirty();
+      this.clampVitals();
    }
 
    /**
     * Takes itemId out of the inventory and gives back the item it replaces, if there was one.
+    * Like unequip, it recomputes the stats and lowers hp and mp to the new maxima, never raising
+    * them.
     */
    public final void equip(int slot, int itemId) {
       int previous = this.equipped[slot];
@@ -345,6 +367,82 @@
       }
 
       this.markStatsDirty();
+      this.clampVitals();
+   }
+
+   /**
+    * Recomputes dirty stats and lowers hp and mp to their maxima. Unlike refillVitals it never
+    * raises them, and unlike setHp it leaves an hp already within range untouched.
+    */
+   private final void clampVitals() {
+      int[] maxStats = this.getStats();
+      this.hp = Math.min(this.hp, maxStats[0]);
+      this.mp = Math.min(this.mp, maxStats[1]);
+   }
+
+   /**
+    * Returns the stats the role would have with itemId in slot, where -1 previews an empty slot.
+    * The role, its cached stats and the inventory are left untouched.
+    */
+   public final int[] previewEquip(int slot, int itemId) {
+      int[] slots = new int[this.equipped.length];
+      System.arraycopy(this.equipped, 0, slots, 0, slots.length);
+      slots[slot] = itemId;
+      int[] result = new int[this.stats.length];
+      this.fillStats(result, slots);
+      return result;
+   }
+
+   /**
+    * Returns the stats the role would have with slot emptied.
+    */
+   public final int[] previewUnequip(int slot) {
+      return this.previewEquip(slot, -1);
+   }
+
+   /**
+    * Returns, per stat, how much putting itemId in slot would change the role. The baseline is
+    * computed the same way from the current slots, so bonuses added to the cached stats through
+    * addStats do not show up as differences. Passing the item already in slot gives all zeros.
+    */
+   public final int[] compareEquip(int slot, int itemId) {
+      int[] current = this.previewEquip(slot, this.equipped[slot]);
+      int[] result = this.previewEquip(slot, itemId);
+
+      for(int index = 0; index < result.length; ++index) {
+         result[index] -= current[index];
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the hp and mp the role would have after putting itemId in slot: the current values
+    * capped by the previewed maxima, as equip and unequip apply them.
+    */
+   public final int[] previewVitals(int slot, int itemId) {
+      int[] preview = this.previewEquip(slot, itemId);
+      return new int[]{Math.min(this.hp, preview[0]), Math.min(this.mp, preview[1])};
+   }
+
+   /**
+    * Returns the candidate that would raise stats[statIndex] the most when put in slot, or -1
+    * when none beats what the slot holds now. Ties keep the earlier candidate. Inventory and
+    * level requirements are not checked.
+    */
+   public final int bestCandidate(int slot, int[] itemIds, int statIndex) {
+      int best = -1;
+      int bestValue = this.previewEquip(slot, this.equipped[slot])[statIndex];
+
+      for(int index = 0; index < itemIds.length; ++index) {
+         int value = this.previewEquip(slot, itemIds[index])[statIndex];
+         if(value > bestValue) {
+            best = itemIds[index];
+            bestValue = value;
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -579,7 +677,8 @@
    }
 
    /**
-    * index must be 0 to 8; computeStats reads counters 0 to 5.
+    * index must be 0 to 8; the stat computation, for the cache and for previews, reads counters
+    * 0 to 5.
     */
    public int getCounter(int index) {
       return this.counters[index];
